Integer custom fields read incoming values too literally. Text such as " 42", "1 234" or a number with a typographic minus is rejected, although people paste integers like that from documents and spreadsheets. Such text should be accepted, with spaces, apostrophes or underscores grouping the thousands. Text that is ambiguous, malformed or too large must still give no value, and commas and dots stay rejected. Separately, a whole or decimal number beyond the Int range can silently turn into an unrelated value, even with the wrong sign. It should become the nearest Int limit instead.

There are two entry points through which a raw value becomes an Int here: createValueFromString for text and convertNumericValue for any Number. Both are thin wrappers around a platform call, and both inherit that call's habits. For text this means being stricter than the people who type or paste the values. For numbers it means being far too lenient about size, because a value that does not fit is changed without any signal.

On the text side, the present body passes the string straight to Integer.parseInt and maps NumberFormatException to null. parseInt tolerates a leading "+" or "-" but no whitespace and no separators at all. So " 42" gives null because of one leading space, and "1 234" gives null because of the space between the groups. A minus sign that a word processor has replaced with U+2212 fails too. None of these strings is in doubt for a human reader.

On the number side, value.toInt() behaves differently depending on the runtime type. A Double of 3.0e9 saturates to 2147483647, since that is how floating-point narrowing works. The Long 3000000000 keeps only its low 32 bits and becomes -1294967296. BigInteger and BigDecimal lose their high bits in the same way. The same quantity therefore lands on the upper limit or on a negative number, depending only on the class that carries it. The existing KDoc mentions truncation of fractions but says nothing about this.

For text I want to keep Integer.parseInt as the final judge and put a small normalising step in front of it. That step trims the string, turns a leading U+2212 into "-", and removes group separators when the whole text is a properly grouped integer. Everything else goes to parseInt untouched, so the range check and the catch clause keep working as they do now. Any string that parses today contains no whitespace or separator, so it passes through the step unchanged and gives the same Int.

The tempting shortcut is to strip every separator character wherever it occurs. I reject that because it would read "12 34" as 1234 and "1 2 3" as 123, which invents a number out of what is more likely a list or a typing slip. Instead the text has to match a pattern: an optional sign, one to three digits, then groups of exactly three digits. A back-reference requires the same separator between all groups, so "1 234'567" stays null.

The leading group must also start with a non-zero digit. Without that rule "007 123" would become 7123, although text padded like this is more probably a code than a quantity. Plain zero-padded text such as "007" is a different case: it never matches the grouping pattern, it reaches parseInt as it is, and it still gives 7.

The choice of separators needs care. A plain space, the no-break, thin and narrow no-break spaces, both apostrophe forms and the underscore are safe, because none of them is a common decimal mark. Comma and dot are not safe: "1,234" is a thousand-odd in one locale and a little over one in another, and this method receives no locale. Guessing would store a wrong value silently, so both remain rejected, just as parseInt rejects them today.

A locale-aware NumberFormat would be another route, but it brings its own problems. Its parse method stops at the first character it does not understand, so "12a" would come back as 12, whereas the KDoc promises null for exactly that input. It would also need a locale from somewhere, and the signature offers none. A fixed pattern gives the same answer for every user, which matters for a value that is stored and probably shared between them.

For numbers the return type is a non-null Int, so null is not available as a way to refuse. Throwing would be a new kind of failure for callers that get a value today. Clamping to the nearest limit is what Double and Float already do here, so I extend that rule to Long, BigInteger and BigDecimal. Int, Short, Byte and the floating-point types stay on value.toInt(), which keeps the truncation toward zero and turns NaN into 0, as now.

A single helper over BigDecimal covers the three wide types, because Long and BigInteger both convert to BigDecimal exactly. coerceIn compares against the two limits before toInt narrows anything, so no bits can be lost. Fractions still behave: a BigDecimal of 3.9 lies inside the limits and is then truncated to 3. One of -2147483648.5 is below the lower limit and becomes -2147483648, which is also what truncation gives. An unusual Number subclass such as AtomicLong still falls to the else branch and can wrap; I accept that rather than route every type through a string.

Two examples show the effect. With "1 234" the present code hands the string to parseInt, catches the exception and returns null; the new code recognises the grouping, passes "1234" on and returns 1234. With the Long 3000000000 the present code returns -1294967296, while the new code returns 2147483647. By contrast, the text "3 000 000 000" is null before and after, since parseInt refuses "3000000000" for being out of range.

That leaves a deliberate difference between the two paths: oversized text yields null and an oversized number yields a limit. The text method can say "no value", so it should. What I still have to check is whether any caller of createValueFromString relies on null for padded or grouped text, for instance to try another interpretation. The tree keys in INTEGERS_TREES, which ParserIntegerField returns from getTreeKeys, do not change, so that override sees the same list.

Tests should pin the accepted forms, namely " 42 ", "1 234", "-1'234'567", "1_000" and U+2212 followed by 7, together with the forms that must stay null: "12a", "12 34", "1 234'567", "007 123", "1,234", "1.234", the empty string and "3 000 000 000". The plain strings "-7", "+7" and "-2147483648" deserve a regression check as well. For numbers I would cover Long, BigInteger and BigDecimal just inside and just outside both limits, plus the Doubles 3.9 and -3.9 giving 3 and -3.

@@ -4,11 +4,16 @@
  * registers the signed integer prefix tree used by search. init runs after construction and sets
  * the type's name, label key and editors. install registers the INTEGER tree before the inherited
  * install runs. canSetValue adds an Int-or-empty check on top of the inherited rules.
+ *
+ * Text may carry surrounding whitespace, a typographic minus and grouped thousands. Text that does
+ * not fit an Int gives null, while a number that does not fit becomes the nearest Int limit.
  */
 package jetbrains.charisma.customfields.simple.integer
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Comparator
 import javax.annotation.PostConstruct
 import jetbrains.charisma.customfields.complex.common.parser.CustomFieldKeyWordInstaller
@@ -37,9 +42,13 @@
     /**
      * Text that is not numeric or is outside the Int range yields null instead of an exception.
      * For example, "12a" gives null and "-7" gives -7.
+     *
+     * Whitespace around the number is ignored, and thousands may be grouped, so " 42" gives 42
+     * and "1 234" gives 1234. Commas and dots are rejected, because "1,234" and "1.234" mean
+     * different numbers in different locales.
      */
     override fun createValueFromString(value: String): Int? = try {
-        Integer.parseInt(value)
+        Integer.parseInt(toPlainIntegerText(value))
     } catch (nfe: NumberFormatException) {
         null
     }
@@ -47,8 +56,16 @@
     /**
      * toInt truncates fractional values toward zero, so a Double 3.9 becomes 3 and -3.9 becomes
      * -3.
+     *
+     * Values outside the Int range become the nearest Int limit. toInt already does that for
+     * Double and Float, but it would drop the high bits of the wider types handled here.
      */
-    override fun convertNumericValue(value: Number): Int = value.toInt()
+    override fun convertNumericValue(value: Number): Int = when (value) {
+        is Long -> clampToInt(BigDecimal.valueOf(value))
+        is BigInteger -> clampToInt(BigDecimal(value))
+        is BigDecimal -> clampToInt(value)
+        else -> value.toInt()
+    }
 
     override fun getFieldWrapper(i: IssueContainer, field: Entity): IntegerFieldWrapper {
         return IntegerFieldWrapper(i, field, this)
@@ -78,6 +95,22 @@
     }
 
     companion object {
+        /** The minus sign that word processors put in place of the ASCII hyphen. */
+        private const val TYPOGRAPHIC_MINUS = '\u2212'
+
+        /**
+         * Characters that may group thousands: the plain, no-break, thin and narrow no-break
+         * spaces, both apostrophes and the underscore.
+         */
+        private const val GROUP_SEPARATORS = " \u00A0\u2009\u202F'\u2019_"
+
+        /**
+         * One to three digits without a leading zero, followed by groups of exactly three digits.
+         * The back-reference demands the same separator between all groups.
+         */
+        private val GROUPED_INTEGER =
+                Regex("[+-]?[1-9]\\d{0,2}([$GROUP_SEPARATORS])\\d{3}(?:\\1\\d{3})*")
+
         private fun createComparator(): Comparator<Any?> {
             // The same reference compares as 0. Two IntegerFieldValues compare by their Int
             // values, so 3 sorts before 10. Any other pairing also counts as 0.
@@ -95,6 +128,25 @@
         }
 
         /**
+         * Rewrites text to the form Integer.parseInt understands. Separators are removed only if
+         * the whole text is a well-formed grouped integer, so "12 34" keeps its space and is
+         * rejected by the parser.
+         */
+        private fun toPlainIntegerText(value: String): String {
+            val trimmed = value.trim()
+            val text = if (trimmed.startsWith(TYPOGRAPHIC_MINUS)) {
+                "-" + trimmed.substring(1)
+            } else {
+                trimmed
+            }
+            return if (GROUPED_INTEGER.matches(text)) {
+                text.filterNot { it in GROUP_SEPARATORS }
+            } else {
+                text
+            }
+        }
+
+        /**
          * These are the tree keys a parsed integer field draws keywords from: the empty-field
          * tree, open ranges and plain integers.
          */
@@ -102,6 +154,11 @@
                 EmptyCustomFieldPrefixTreeCreator.EMPTY_CUSTOM_FIELD,
                 "OPEN_RANGE",
                 "INTEGER")
+
+        private val MIN_INT = BigDecimal(Int.MIN_VALUE)
+        private val MAX_INT = BigDecimal(Int.MAX_VALUE)
+
+        private fun clampToInt(value: BigDecimal): Int = value.coerceIn(MIN_INT, MAX_INT).toInt()
     }
 
     override fun canSetValue(issue: Entity, prototype: Entity, value: Any?): Boolean {
